The launch pre-run can warm up the wrong React VM. It decides between the homepage and multiWidget page types first and only then waits its turn behind any other pre-run. If the multiWidget bundle version changes during that wait, the pre-run still goes ahead with the old decision, while the screens check the version afresh and want the other page. The warm-up is then wasted at startup, when it matters most. The launch pre-run should go by the bundle version in force when its turn comes. Pre-runs for an explicitly given page type must behave as they do now.

Today preRunLaunchReactVM starts a coroutine on the Default dispatcher, asks shouldUseHomepageBundle for an answer, and passes the outcome to preRunReactVM as plain arguments: a page type and, for the homepage, a HomepageBundleConfig. preRunReactVM then starts a second coroutine, and only that one takes RNUtilities.rnLock. So the version is read on one side of the lock and the answer is used on the other.

The lock is the slow part. It is held by whichever pre-run is active while that one builds its view params and calls prerunVM, so a launch pre-run that arrives second can wait for most of another pre-run. Nothing looks at the version again after the wait. By the time the params are built, the page type is a string fixed some time ago.

That matters because the answer is not a constant. shouldUseHomepageBundle is true while the multiWidget version equals DEFAULT_BUNDLE_VERSION or is below zero, and false for any other version. A bundle that arrives while the app is running probably moves it from true to false. The homepage and bottom navigation fragments ask the same question themselves when they need a bundle, so they act on the new version and a homepage VM warmed on the old one is probably of no use to them.

Take a version of -1 when the launch pre-run starts, with another pre-run holding the lock. Under the present code the check returns true, preRunReactVM is called with "homepage" and a HomepageBundleConfig, and its coroutine blocks. Suppose the version becomes 7 meanwhile, and 7 is not the default. When the lock is freed, the homepage is still what gets pre-run. If the version is read after the wait instead, 7 is neither default nor negative, so the choice is "multiWidget" with no provider, which is also what a fragment asking at that moment concludes.

If the version stays at -1 throughout, both ways end with "homepage" and a HomepageBundleConfig. If it is 7 from the start, both end with "multiWidget" and a null provider. Only a change during the wait gives a different result, and that is the case I want to correct.

The fix is to make the choice part of the locked section. I want one private function, launchPreRun, that owns the coroutine, the lock and the building, and takes a function that says what to pre-run. preRunLaunchReactVM passes one that checks the version, and preRunReactVM passes one that returns the arguments it was given. The choice is a pair, page type plus provider, so I give it a small private class, PreRunTarget, rather than choosing the two halves separately and risking a mismatch.

Simpler arrangements do not hold up. Taking the lock in preRunLaunchReactVM around the check and the call to preRunReactVM fails because that function only launches another coroutine and returns. The lock would be released before the inner coroutine did its work, and the gap would still be there. Checking the version again inside preRunReactVM would be worse: callers that name a bundle on purpose could have their page type swapped under them. Those callers must keep getting exactly what they ask for.

The public surface therefore stays put. preRunReactVM keeps its three parameters and the null default for the provider, so the callers that pass two arguments and the Java one that passes an explicit null both compile as before. For them the chooser just hands back fixed values, and the wait cannot alter the outcome. The null provider still means that the setter is skipped and the params keep their default.

The perf trace needs care over ordering. It is started with the page type, so the choice has to come first; otherwise the trace could carry one page type while another is pre-run. Putting the choice ahead of the trace also keeps the version read out of the measured time, as it is today, when the read happens in the earlier coroutine.

There is one side effect with the isFkreactenabled flag off. At present the launch path reads the bundle version even though nothing will be built. With the choice inside the flag check, that read no longer happens. Nothing uses the value in that case, so I regard this as harmless, but it is a difference. The lock is still taken and released with the flag off, and I leave that as it is.

The version read now happens with the lock held. A throw from it is covered by the existing finally, so the lock is freed for the next pre-run, and the exception leaves a coroutine on the same dispatcher as it does now. What still has to be checked is whether ReactNativeManager.getCurrentVersion can wait on something held by a thread that itself wants rnLock. It is probably a plain lookup, in which case holding the lock a little longer costs next to nothing.

This does not make the choice immune to every change. The version can still move after it is read, while the params are being built, because the lock orders pre-runs and probably not bundle updates. The window shrinks from the whole wait to the length of one pre-run's own setup, and I do not think closing the rest is worth tying bundle updates to this lock. A short remark on shouldUseHomepageBundle should say that its answer can go out of date, so that the next caller does not store it across a wait. The comments that describe where the choice and the trace happen also need to follow the code.

A test should hold rnLock from its own thread, call preRunLaunchReactVM with the version at -1, switch it to a non-default positive value, release the lock, and expect a multiWidget pre-run with no bundle provider. It should also confirm that the version is not read while the lock is held elsewhere, since otherwise the result hinges on scheduling. The reverse switch, from 7 to -1, should give the homepage with its HomepageBundleConfig. A last case should call preRunReactVM directly with "homepage" and a null provider, change the version during the wait, and expect the page type to be untouched and the provider setter not to be called.

@@ -1,10 +1,11 @@
 /*
  * Prepares a React Native VM ahead of use and starts a progress logger, each on Default-dispatcher
- * coroutines so callers return at once. preRunLaunchReactVM chooses the page type: homepage with a
- * HomepageBundleConfig when the multiWidget bundle version is default or negative, otherwise
- * multiWidget with no bundle provider. preRunReactVM holds RNUtilities.rnLock while it builds
- * CrossPlatformViewParams and hands them to a located VMManager. The view callback it attaches
- * stops the perf trace once the VM reports ready.
+ * coroutines so callers return at once. preRunLaunchReactVM chooses the page type once its turn on
+ * RNUtilities.rnLock has come: homepage with a HomepageBundleConfig when the multiWidget bundle
+ * version is default or negative, otherwise multiWidget with no bundle provider. preRunReactVM uses
+ * the page type and provider it is given. Both hold the lock while the CrossPlatformViewParams are
+ * built and handed to a located VMManager. The view callback attached there stops the perf trace
+ * once the VM reports ready.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules
 
@@ -30,9 +31,15 @@
 import app.config.RNUtilities
 
 class NewReactUtils {
+    /**
+     * What one pre-run loads. Page type and provider are chosen together so that they always
+     * match; a null provider keeps the default of the view params.
+     */
+    private class PreRunTarget(val pageType: String, val bundleProvider: BundleProvider?)
+
     companion object {
         /**
-         * Only onVMReady acts, stopping the trace started in preRunReactVM; the running and error
+         * Only onVMReady acts, stopping the trace started in launchPreRun; the running and error
          * callbacks do nothing.
          */
         private fun createViewCallback(perfTracker: AppPerfTrackerConsolidated?): VMListener {
@@ -50,17 +57,18 @@
             }
         }
 
+        /**
+         * Preload the react vm for the launch page in background. The page type is the one that
+         * fits the multiWidget bundle version at the moment this pre-run gets its turn.
+         */
         fun preRunLaunchReactVM(context: Context) {
-            // The version check runs here off the caller's thread; preRunReactVM then launches its
-            // own coroutine, so this one ends right after choosing.
-            CoroutineScope(Dispatchers.Default).launch{
+            // Waiting for the lock can take as long as another pre-run, and the multiWidget
+            // version may change meanwhile, so it is read only once the wait is over.
+            launchPreRun(context) {
                 if (shouldUseHomepageBundle(context)) {
-                    preRunReactVM(context, PRELOAD_TYPE_HOMEPAGE, HomepageBundleConfig())
+                    PreRunTarget(PRELOAD_TYPE_HOMEPAGE, HomepageBundleConfig())
                 } else {
-                    preRunReactVM(
-                        context,
-                        PRELOAD_TYPE_MULTIWIDGET
-                    )
+                    PreRunTarget(PRELOAD_TYPE_MULTIWIDGET, null)
                 }
             }
         }
@@ -73,17 +81,30 @@
             pageType: String,
             bundleProvider: BundleProvider? = null
         ) {
+            // The caller has already chosen, so waiting for the lock changes nothing here.
+            launchPreRun(context) { PreRunTarget(pageType, bundleProvider) }
+        }
+
+        /**
+         * Waits for the pre-run lock on a background coroutine, then pre-runs what chooseTarget
+         * returns. chooseTarget is called with the lock held, and not at all when the flag is
+         * off, so a choice made in it is not left over from before the wait.
+         */
+        private fun launchPreRun(context: Context, chooseTarget: () -> PreRunTarget) {
             CoroutineScope(Dispatchers.Default).launch {
                 val rnLock = RNUtilities.rnLock
                 // The lock is taken before the flag check and released in finally, so a throw
                 // during setup still frees it for the next pre-run.
                 rnLock.lock()
                 try {
-                    // When the flag is off, nothing is built and the lock is only taken and
-                    // released.
+                    // When the flag is off, nothing is chosen or built and the lock is only taken
+                    // and released.
                     if(FlipkartApplication.isFkreactenabled) {
-                        val perfTracker: AppPerfTrackerConsolidated = PerfTrackers().startAndGetPerfTrackerForPreRunReactVM(context, pageType)
-                        val cpViewParams = CrossPlatformViewParams.getDefaultCPViewParams(pageType, context)
+                        // Chosen before the trace starts, so the trace carries the page type that
+                        // is really pre-run and does not time the choice.
+                        val target = chooseTarget()
+                        val perfTracker: AppPerfTrackerConsolidated = PerfTrackers().startAndGetPerfTrackerForPreRunReactVM(context, target.pageType)
+                        val cpViewParams = CrossPlatformViewParams.getDefaultCPViewParams(target.pageType, context)
                         // Only a context implementing ReduxDependencyProvider supplies an
                         // activity; any other context gives AppReactPackage a null.
                         val activity = if (context is ReduxDependencyProvider) context.activity else null
@@ -92,8 +113,8 @@
 
                         // With a null provider the setter is skipped, so the params keep what
                         // getDefaultCPViewParams set.
-                        if (bundleProvider != null) {
-                            cpViewParams.setBundleProvider(bundleProvider)
+                        if (target.bundleProvider != null) {
+                            cpViewParams.setBundleProvider(target.bundleProvider)
                         }
                         // The same lock is passed to prerunVM while this coroutine still holds it.
                         val complianceManager =
@@ -110,7 +131,9 @@
         private const val PRELOAD_TYPE_MULTIWIDGET = "multiWidget"
 
         fun shouldUseHomepageBundle(context: Context): Boolean {
-            // Homepage bundle is used while the multiWidget bundle has the default or a negative version
+            // Homepage bundle is used while the multiWidget bundle has the default or a negative version.
+            // The answer goes out of date when that version changes, so ask at the point of use and
+            // do not keep it across a wait.
             val currentVersion = ReactNativeManager.getCurrentVersion(PRELOAD_TYPE_MULTIWIDGET, context)
             // For example, a version of -1 or DEFAULT_BUNDLE_VERSION returns true, while any other
             // non-negative version returns false.
